Once filters are applied on the explore screen, the view model offers only one way to change them: hand over a complete new list. A screen that wants to let the user drop a single filter, or all of them, has to rebuild that list itself, and a pointless request still reloads everything.

Please add `removeFilter`, which takes one applied filter pair, and `clearFilters`. Both should reload from the first page only if a filter was really dropped. Also expose `activeFilterCount`, a flow of the number of applied filters, suitable for a badge. `applyFilters` must behave as it does today.

Today `applyFilters` is the only function here that is meant for changing the filters. It takes a `List<Pair<Long, VideoFilter>>`, stores it as `filterApplied` in `_viewState`, and then calls `reload`. That suits the filter panel, which hands over a finished selection: I know that `ExploreFragment` collects `filterViewModel.eventsFlow` and passes each value straight to `applyFilters`. It suits smaller changes less well, because the function only understands a full replacement.

Suppose filters `a` and `b` are applied and the user wants to get rid of `a`. Under the present code the screen has to read `viewState.value.filterApplied`, filter out `a` itself, and call `applyFilters(listOf(b))`. To drop everything it calls `applyFilters(emptyList())`, and that call runs `reload` even when no filter was applied in the first place. The rule for what counts as a real change therefore has to live in the UI, although the state it depends on is held by the view model.

I want the view model to own that rule. `removeFilter(filter)` keeps every pair that is not equal to the given one, and `clearFilters()` keeps none. Both go through one small private function, `keepFilters`, which filters the current `filterApplied` list, compares the sizes before and after, and returns early if they match. Filtering can only shorten a list, so an equal size means that nothing was dropped, and there is no need to compare the elements again.

When something was dropped, `keepFilters` passes the remaining list to `applyFilters`. I prefer this to updating `_viewState` and calling `reload` separately, because `applyFilters` already gets the order right: it stores the filters before the reload, and the comment there explains that `reload` leaves `filterApplied` untouched. A second copy of those two steps could drift away from the first. The early return does not go into `applyFilters` itself, though. Applying an unchanged selection from the panel reloads today, and a user may rely on that as a way to refresh, so that path stays as it is.

With `a` and `b` applied, `removeFilter(a)` computes `[b]`, sees size 1 against 2, and calls `applyFilters([b])`, so the list starts again from the first page with `b` alone. A second `removeFilter(a)`, for example from a quick double tap, computes `[b]` from `[b]`, sees equal sizes and returns without a load. `clearFilters()` then turns `[b]` into an empty list and reloads once, and calling it again does nothing.

The next choice is how to identify the filter to remove. The `Long` alone is tempting as a parameter, but nothing in this code says that it is unique within the list, so removing by it could take away more than the user asked for. An index would be fragile if the list changed between drawing the screen and the tap. The whole pair is the safest key. `Pair` compares both components, so a pair read from the state always matches itself, even if `VideoFilter` happens to have only identity equality. The comment on `removeFilter` therefore tells callers to pass a pair taken from the state. If the same pair were in the list twice, both copies would go, which is what a user would expect from removing that filter.

For the badge I map `_viewState` to `filterApplied.size` and put `distinctUntilChanged` behind it. Without that operator, every new page and every change of the loading state would emit the same number again. With it, applying `a` and `b` gives a collector 2, removing `a` gives 1, and the updates that `reload` makes in between emit nothing. I considered turning it into a `StateFlow` with `stateIn`, but that needs a collection running in `viewModelScope` only to mirror a value that the view state already holds. A plain `Flow` is enough for something that is only collected.

Two things remain outside this change. The filter panel probably keeps a selection of its own, so whoever puts the new functions on the screen has to check that the panel reflects a filter removed elsewhere. Also, two removals in quick succession start two reloads, exactly as two calls of `applyFilters` do today. I leave that behaviour alone, since it belongs to loading and not to the choice of filters.

Some comments need to follow. The one on `applyFilters` says that its filters come from the filter panel, which is no longer the whole story once `keepFilters` calls it as well. The overview at the top of the file should mention the new functions and the count, including the condition under which a reload happens.

Tests should pin down that removing one of two filters leaves the other in `filterApplied` and resets the list, and that clearing leaves an empty list. They should also check that removing a pair that is not applied, or clearing when nothing is applied, starts no load. For `activeFilterCount`, a test should collect through an apply and a removal and expect each number once. A last case should confirm that `applyFilters` with an unchanged list still reloads.

@@ -2,6 +2,8 @@
  * Holds the explore screen's state in a state flow and starts loading the first page when created.
  * Loading and paging run in ExploreLoadCoroutine and ExploreNextPageCoroutine, which both receive
  * this view model. reload and applyFilters reset the list and the pagination before loading again.
+ * removeFilter and clearFilters drop applied filters and go through applyFilters, but only when
+ * there is a filter to drop. activeFilterCount follows the number of applied filters.
  * resolvePlaylistThumbnail fills in a playlist's hasRecords and thumbnail from a source chosen by
  * its type, and returns the playlist unchanged on failure.
  */
@@ -21,8 +23,11 @@
 import com.zenvevio.data.VideoFilter
 import explore.LoadingState
 import io.sentry.zzdd
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.PlaylistLoader as PlaylistRepository
@@ -56,6 +61,14 @@
     )
   )
   val viewState = _viewState
+
+  /**
+   * The number of applied filters, for a badge on the filter button. It emits only when the number
+   * changes, not on every page or loading state.
+   */
+  val activeFilterCount: Flow<Int> = _viewState
+    .map { it.filterApplied.size }
+    .distinctUntilChanged()
 
   init {
     viewModelScope.launch {
@@ -131,11 +144,37 @@
     }
   }
 
-  /** The filters applied in the filter panel: the list starts again from the first page with them. */
+  /**
+   * Replaces the applied filters, with the selection of the filter panel or with what is left after
+   * a removal: the list starts again from the first page with them, even if they are unchanged.
+   */
   fun applyFilters(filters: List<Pair<Long, VideoFilter>>) {
     // The filters are stored before reload, which leaves filterApplied untouched, so the state
     // still holds them when the first page is loaded again.
     _viewState.update { it.copy(filterApplied = filters) }
     reload()
   }
+
+  /**
+   * Drops one applied filter and keeps the others in their order. The filter is matched by
+   * equality, so pass a pair taken from the view state's filterApplied. A pair that is not applied
+   * changes nothing and starts no load.
+   */
+  fun removeFilter(filter: Pair<Long, VideoFilter>) {
+    keepFilters { it != filter }
+  }
+
+  /** Drops all applied filters. Without any applied filter it changes nothing and starts no load. */
+  fun clearFilters() {
+    keepFilters { false }
+  }
+
+  private fun keepFilters(keep: (Pair<Long, VideoFilter>) -> Boolean) {
+    val applied = _viewState.value.filterApplied
+    val remaining = applied.filter(keep)
+    // Filtering can only shorten the list, so the same size means that nothing was dropped, and a
+    // reload would only empty the list to fetch the same first page again.
+    if (remaining.size == applied.size) return
+    applyFilters(remaining)
+  }
 }
